The heartbeat service always pings the device every 3 seconds, and nothing that starts it can change that. Some setups want a slower or faster heartbeat, for example to ease traffic on a weak Wi-Fi link, and the only option today is to change the code. Starters should be able to ask for a period in milliseconds on the start intent. Starts that don't ask should behave exactly as now. A later start asking for a different period should take effect without stopping the service, and absurdly small periods should not be able to flood the device.

Today the service has one hard-wired schedule. `startTimer` creates the `Timer` if it is null, builds a `TimerTask` only when `heartTask` is null, and calls `heartTimer.schedule(heartTask, 1000L, 3000L)`. The comment on that method spells out the consequence: repeated start commands reuse the one task, so starts at 0 s and 5 s still give sends at about 1, 4, 7 s. `onStartCommand` ignores its intent entirely. Whoever starts the service has no way to influence the rhythm. The activity builds the start intent with `new Intent(getApplicationContext(), HeartService.class)` and nothing more.

The natural place for an option is the start intent itself. It is the only channel a started, unbound service has, and `onBind` still throws. I will add a public string constant for a long extra holding the period in milliseconds. That name is one a caller has to use. `onStartCommand` will read it through a small helper and pass the result into `startTimer`, which gains a period parameter. The literals 1000L and 3000L become named constants for the first delay and the default period. I am also adding a lower bound of 1000 ms, so a caller cannot ask for a heartbeat every few milliseconds.

I considered the simplest variant, honouring the period only on the first start. It fits the current "create only when null" style, but it gives a confusing API. An activity that is already running the service and asks for a new period would be silently ignored. I will therefore keep the current behaviour only when the requested period equals the one in use. When it differs, `startTimer` cancels just the task, purges the timer and schedules a fresh task. Cancelling a `TimerTask` does not cancel its `Timer`. Only `Timer.cancel()` makes a timer unusable, and that remains the business of `stopTimer`. So one timer thread can carry the new task. `purge()` drops the cancelled task from the timer's queue right away instead of leaving it there until its next due time.

That needs one new field, `heartPeriod`, which starts at the default of 3000 ms. It records the period of the task currently scheduled and is set just before a new task is scheduled. The helper uses it as the "keep what we have" answer. A null intent, an intent without the extra, or a value of zero or less all return the current `heartPeriod`. Positive values below 1000 are raised to 1000 with `Math.max`. Because "no extra" means "keep current" rather than "reset to default", the existing starter, which never sets the extra, gets exactly today's behaviour. Its first start schedules at 1000/3000, and any further plain starts leave the schedule alone.

A null intent matters here. `onStartCommand` returns `super.onStartCommand(...)`, which on current Android is probably `START_STICKY`. If the process is killed, the system can recreate the service and deliver a null intent. That path must not crash, and with the helper it doesn't. The side effect is that a recreated instance starts again from the 3000 ms default, because the field lives in the instance. I accept that for now. Persisting the period would be a separate decision about stored settings, and I don't want to introduce one in this change.

On a reschedule the new task fires after the same 1000 ms first delay, then at the new period. The alternative, waiting a full new period first, could leave a gap of many seconds right after the switch, when the device might decide the client is gone. A one-second first delay keeps the switch close to seamless. The cancelled task cannot run again after `cancel()` returns. If it is executing at that exact moment, that run simply finishes, because `Timer` runs tasks one at a time on a single thread. There is no overlap between old and new sends.

Two examples make the difference concrete. Suppose a start at 0 s carries the extra with 5000. Today the extra is meaningless and sends come at about 1, 4, 7 s. With the change the sends come at about 1, 6, 11 s. Now suppose a plain start at 0 s, followed at 5 s by a start carrying 10000. Today sends continue at 1, 4, 7, 10 s. With the change, sends come at 1 and 4 s, the task is replaced at 5 s, and the next sends come at about 6, 16, 26 s. A request for 200 ms becomes 1000 ms. A request for 0 or −5 leaves whatever period is already running.

The heartbeat request itself is unchanged. `sendHeartbeat` still skips the one client id and otherwise calls `RequestManager.getInstance().heartbeat(context, 3000, 1, ...)`. I am deliberately not tying that 3000 argument to the period. I don't know from these lines what the library does with it, and changing a value the device protocol may depend on is outside this option. `stopTimer` also stays as it is. Its comment about nulling both fields because a cancelled `Timer` cannot schedule again is still accurate. The new cancel-only path in `startTimer` relies on exactly the distinction between cancelling a task and cancelling the timer.

Several comments have to follow the code. The file header currently promises "after 1 s and then every 3 s", which becomes the default rather than the rule, so it must mention the extra and rescheduling. The doc comment on `startTimer` has to explain the same-period and different-period cases, and I keep its original 0 s / 5 s example because it is still true for plain starts. The new constant gets a short comment stating the unit, the type and the clamping. I add one log line when the period changes, in the same style as the existing log lines, because a silent reschedule would be hard to notice in a log.

One trap for callers is worth writing down. The extra is read with `getLongExtra`. If someone puts an `int` instead of a `long`, Android returns the default, which here is the current period, so the request is quietly ignored. The constant's comment says "long extra" for that reason. I'm not adding a fallback for ints. Accepting both would hide the mistake, and the constant is new, so every caller that uses it will be written against this comment.

Nothing else in the program needs to change for existing behaviour. The activity's intent has no extra and gets the old 1 s / 3 s schedule. `DeviceActivityTest` drives the service through a `ServiceController<HeartService>`, and a plain create-and-start should see no difference.

New tests should pin down the following with a Robolectric service controller and a start intent. A start without the extra schedules once with the default period, and a second plain start leaves it alone. A start with 5000 uses 5000. A second start with a different value replaces the task and does not leave two tasks running. Values of 0, negatives and 200 give "unchanged", "unchanged" and 1000 respectively. A null intent to `onStartCommand` does not throw. Finally, `onDestroy` after a reschedule still cancels everything, so a fresh start afterwards builds a new timer.

@@ -1,7 +1,8 @@
 /*
- * Sends a heartbeat request to the device on a fixed timer while this started service runs. The
- * first start command schedules a task that fires after 1 s and then every 3 s on the Timer's own
- * thread, and onDestroy cancels it. Binding is not supported.
+ * Sends a heartbeat request to the device on a timer while this started service runs. The first
+ * start command schedules a task that fires after 1 s and then every 3 s on the Timer's own
+ * thread, unless the start intent carries EXTRA_PERIOD_MS with another period. A later start with a
+ * different period reschedules the task; onDestroy cancels it. Binding is not supported.
  */
 package com.vallator.dvr.ui.device;
 
@@ -24,6 +25,16 @@
 public class HeartService extends Service {
     private static final String TAG = "HeartService";
 
+    /**
+     * Optional long extra on the start intent: the heartbeat period in milliseconds. Values of zero
+     * or less are ignored, and positive values below MIN_PERIOD_MS are raised to it.
+     */
+    public static final String EXTRA_PERIOD_MS = "com.vallator.dvr.ui.device.extra.HEART_PERIOD_MS";
+
+    private static final long FIRST_DELAY_MS = 1000L;
+    private static final long DEFAULT_PERIOD_MS = 3000L;
+    private static final long MIN_PERIOD_MS = 1000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -31,6 +42,8 @@
 
     private Timer heartTimer;
     private TimerTask heartTask;
+    /** Period of the task currently scheduled, or of the next one to schedule. */
+    private long heartPeriod = DEFAULT_PERIOD_MS;
 
     @Override
     public void onDestroy() {
@@ -41,30 +54,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTimer(this);
+        startTimer(this, readPeriod(intent));
         Log.i(TAG, "onStartCommand: ------------");
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     /**
-     * The timer and task are created only when null, and scheduling happens only with a new task,
-     * so repeated start commands keep one schedule. For example, starts at 0 s and 5 s still give
-     * sends at about 1, 4, 7 s and onward.
+     * The timer is created only when null. A start with the period already in use keeps the
+     * running task, so repeated start commands keep one schedule: starts at 0 s and 5 s still give
+     * sends at about 1, 4, 7 s and onward. A start with another period cancels only the task (the
+     * Timer stays usable) and schedules a new one that fires 1 s later and then at the new period.
      */
-    private void startTimer(final Context context) {
+    private void startTimer(final Context context, long period) {
         if (heartTimer == null) {
             heartTimer = new Timer();
         }
 
+        if (heartTask != null && period != heartPeriod) {
+            heartTask.cancel();
+            heartTimer.purge();
+            heartTask = null;
+            Log.i(TAG, "startTimer: 心跳周期 " + heartPeriod + " -> " + period);
+        }
+
         if (heartTask == null) {
+            heartPeriod = period;
             heartTask = new TimerTask() {
                 @Override
                 public void run() {
                     sendHeartbeat(context);
                 }
             };
-            heartTimer.schedule(heartTask, 1000L, 3000L);
+            heartTimer.schedule(heartTask, FIRST_DELAY_MS, heartPeriod);
         }
     }
 
@@ -91,6 +113,22 @@
     }
 
     /**
+     * Reads the requested period from the start intent. A null intent (a sticky restart), a missing
+     * extra or a value of zero or less keeps the current period; smaller positive values are raised
+     * to MIN_PERIOD_MS.
+     */
+    private long readPeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PERIOD_MS)) {
+            return heartPeriod;
+        }
+        long requested = intent.getLongExtra(EXTRA_PERIOD_MS, heartPeriod);
+        if (requested <= 0L) {
+            return heartPeriod;
+        }
+        return Math.max(requested, MIN_PERIOD_MS);
+    }
+
+    /**
      * Nothing is sent for the one client id checked here. Other clients send a request whose reply
      * or error is only logged.
      */
